The test class spells out the same plumbing over and over. Every participation check reaches through `core.getTestInfos().get(...).hasParticipated()`. Every variable read builds a fresh `ApptimizeVar` inline. This makes the variable cases long, and the actual difference between them (name, type, enum type, default) is hard to see. Please tidy this so each case reads as what it checks. Every assertion must stay exactly as strict as it is today.

Three tests ask whether a test has been participated in, and each does it the same way. They fetch the `getTestInfos()` map, look up the test name and call `hasParticipated()`. The variable test is noisier still. Seven of its eight assertions each wrap `core.getVariableValue(new ApptimizeVar<>(...))` around four arguments. The interesting parts are the mismatched type, the wrong enum type and the default returned, and they sit in the middle of the longest lines of the file. Because of this, comparing the fetched-value cases with the fallback cases takes more reading than it should.

I want two small private helpers on the test class. One is `participated(String)`, which returns whether the named test has participated. The other is a generic `valueOf(name, type, enumType, defaultValue)`, which builds the `ApptimizeVar` and asks the core for its value. I keep both next to the tests that use them. I could instead build the variables once as fields, but every case uses a different combination of fields, so that would only move the noise elsewhere. A custom assertion method that takes the expected value is another option, but it would hide which check is an `assertEquals` and which needs the `(int)` unboxing. The plain helpers keep each assertion visible at the call site.

The generic signature matters. Today the diamond lets `ApptimizeVar` infer its type from the default, and `getVariableValue` probably returns that same type. Building `new ApptimizeVar<>(name, type, enumType, defaultValue)` inside a method generic in `T` keeps the same inference. So `valueOf("maxItems", "int", null, 5)` still yields an `Integer`, and the existing `(int)` cast still unboxes it to compare with 5. `valueOf("buttonColor", "int", null, 1)` also passes an `Integer` default and expects 1 back, just as the inline form did. A null enum type is passed through unchanged, and the object built is the same for every case.

Two examples show nothing changes in what is checked. `valueOf("mode", "string", "Speed", "SLOW")` builds exactly the variable that the inline `new ApptimizeVar<>("mode", "string", "Speed", "SLOW")` built, so the call still returns "SLOW". In the run-test case, `participated("buttonColor")` performs the same map lookup and `hasParticipated()` call as before, so the `assertFalse` still requires that reading nothing leaves buttonColor unparticipated. Lookups for "checkout" after `runNamedTest` and for "buttonColor" after the variable reads likewise keep their `assertTrue`. If a test were ever missing from the map, the helper would throw the same NullPointerException that the inline chain throws today, so failures look the same.

The static `ran` list, the `Checkout` class and everything the config-fetch test relies on stay untouched. Only private members are introduced, so nothing outside the class can depend on them. No check is dropped or loosened: every assertion keeps its expected value and its kind. The comments about participation and type mismatches still describe what the assertions do, so they stay as they are.

@@ -75,9 +75,9 @@
         assertNull(core.runTest("checkout", new Checkout()));
         assertNull(core.runTest("checkout", new Checkout()));
         assertEquals(asList("variation1", "variation1"), ran);
-        assertTrue(core.getTestInfos().get("checkout").hasParticipated());
+        assertTrue(participated("checkout"));
         // buttonColor is fetched but never read here, so it stays unparticipated.
-        assertFalse(core.getTestInfos().get("buttonColor").hasParticipated());
+        assertFalse(participated("buttonColor"));
         // The first run reports firstRun true, and the second reports false.
         assertEquals(asList("checkout/Variant A/true", "checkout/Variant A/false"), runs);
     }
@@ -98,26 +98,40 @@
     public void runNamedTestRunsTheNamedMethodAndReturnsItsException() {
         assertNull(core.runNamedTest(new Checkout(), "variation1", "checkout"));
         assertEquals(asList("variation1"), ran);
-        assertTrue(core.getTestInfos().get("checkout").hasParticipated());
+        assertTrue(participated("checkout"));
         // The thrown IllegalStateException is returned, not rethrown, even under a test name the
         // config lacks.
         assertEquals("variation2", core.runNamedTest(new Checkout(), "variation2", "Second").getMessage());
     }
 
+    /**
+     * Tells whether the named fetched test has been participated in.
+     */
+    private boolean participated(String test) {
+        return core.getTestInfos().get(test).hasParticipated();
+    }
+
+    /**
+     * Reads a variable through a fresh ApptimizeVar built from the given fields.
+     */
+    private <T> T valueOf(String name, String type, String enumType, T defaultValue) {
+        return core.getVariableValue(new ApptimizeVar<>(name, type, enumType, defaultValue));
+    }
+
     @Test
     public void getVariableValueGivesFetchedValueOrDefault() {
         // buttonColor and mode give fetched values, and maxItems is expected as 5.
-        assertEquals("blue", core.getVariableValue(new ApptimizeVar<>("buttonColor", "string", null, "red")));
-        assertEquals("FAST", core.getVariableValue(new ApptimizeVar<>("mode", "string", "Mode", "SLOW")));
-        assertEquals(5, (int) core.getVariableValue(new ApptimizeVar<>("maxItems", "int", null, 5)));
-        assertEquals("red", core.getVariableValue(new ApptimizeVar<>("unknown", "string", null, "red")));
+        assertEquals("blue", valueOf("buttonColor", "string", null, "red"));
+        assertEquals("FAST", valueOf("mode", "string", "Mode", "SLOW"));
+        assertEquals(5, (int) valueOf("maxItems", "int", null, 5));
+        assertEquals("red", valueOf("unknown", "string", null, "red"));
         // A type mismatch, an enum type mismatch, or an enum type on a plain variable each return
         // the default.
-        assertEquals(1, (int) core.getVariableValue(new ApptimizeVar<>("buttonColor", "int", null, 1)));
-        assertEquals("SLOW", core.getVariableValue(new ApptimizeVar<>("mode", "string", "Speed", "SLOW")));
-        assertEquals("red", core.getVariableValue(new ApptimizeVar<>("buttonColor", "string", "Mode", "red")));
+        assertEquals(1, (int) valueOf("buttonColor", "int", null, 1));
+        assertEquals("SLOW", valueOf("mode", "string", "Speed", "SLOW"));
+        assertEquals("red", valueOf("buttonColor", "string", "Mode", "red"));
         // Reading a variable counts as participating in its test.
-        assertTrue(core.getTestInfos().get("buttonColor").hasParticipated());
+        assertTrue(participated("buttonColor"));
     }
 
     @Test
